The service home tab adapter repeats the same code in several places, so any change to what it shows or sends has to be made more than once. Filling the nearest-station card is written out twice, once for each API-level branch. The footer row sets its text in three separate branches. The carousel click handler looks up the same ad from the list over and over. Both helpers that start screens build the same intent. I want each of these written once, and nothing a user sees or a calling screen receives should change.

Message 0 of adapterHandler fills the nearest-station card. It checks Util.isOnMainThread and reads Build.VERSION.SDK_INT into sdk_int. Then it takes one of two branches. On JELLY_BEAN_MR1 or later it returns if mContext.isDestroyed(), and otherwise loads the station image into header.mBannerIV, sets the name, shows the distance view and writes the distance text. Below that level it runs the same four statements with no destroyed check. The only real difference between the branches is the guard, but the four card statements appear twice. A change to the card, such as another placeholder drawable or another distance format, has to be copied into both branches or older devices drift away from newer ones.

I want the version check to act only as an early return. If the level is at least JELLY_BEAN_MR1 and the activity is destroyed, the handler returns. In every other case it fills the card. Putting both conditions in one && expression keeps the short-circuit order. On older devices isDestroyed is never evaluated, which is what the API-17 comment above the check requires, and lint still sees the SDK_INT guard around the call. The local sdk_int is then unused, so I drop it.

The four card statements move into a private method next to showNetOrLocationFail. That method already holds the failure state for message 1, writing the failure image, the failure text and the hidden distance through header. A matching success-state method keeps both states of the card side by side, one method each. I also move the comment about the distance text into the new method, since it describes the setText call there. Nothing about it becomes false: a distance of 1.5 still gives "距离1.5km" on every API level. On a destroyed activity at API 17 or above the handler still returns before touching any view.

I also considered calling showNetOrLocationFail's counterpart straight from the Retrofit callback instead of going through message 0. I rejected that. The callback and the worker thread rely on adapterHandler to reach the looper thread, and the Util.isOnMainThread check stays where it is. This refactor leaves the message flow unchanged and only collapses the duplicate rendering.

The footer branch of onBindViewHolder has the same problem on a smaller scale. It calls mTextView.setText(mContext.getResources().getString(...)) in three places: once for loading, and twice for the empty text, once when mResult or its data is null and once when the size condition fails. I would rather pick a string resource id first and make a single setText call. The id starts as R.string.load_data_empty and changes to R.string.loading only when the data list is non-null, its size is above zero and the size is below mResult.getTotal(). That is the same condition the current inner if uses, read exactly: size > 0 && size < total.

Checking that footer with examples: 10 lectures loaded out of 25 still gives the loading text. Twenty-five out of 25 fails size < total and gives the empty text. An empty list fails size > 0 and gives the empty text. A null mResult or null data skips the inner block and keeps the default, which is the empty text. These are the same four outcomes the current branches produce, now reached with one assignment and one setText.

The carousel page listener in serviceHeaderViewManage calls mADs.get(position) fifteen times. That covers the fodder type check, the "1" comparison, the content for the H5 URL or the title, the Integer.valueOf parse, the ad id, and all eight arguments of DBUtils.addOneBrowse. Each call is the same lookup, and the long addOneBrowse line is hard to read. I will read the entry into a local ADBean once, right after the bounds check, and use it everywhere below.

I am not switching to the listener's own entity parameter, even though it looks like the obvious replacement. The comment above the bounds check explains that the position is checked against the current mADs because setDataList may have replaced the list after the listener was attached. The local is read from mADs at click time, inside that check, so it is the same element the repeated calls return today. Nothing runs between those calls that could replace mADs on the main thread, so the values are identical. Integer.valueOf still throws NumberFormatException for a non-numeric type, as its comment says. The "1" branch, the "文章" fallback title and the browse record keep their order.

I keep the UAPPUtils.ClickEvent call in the same place relative to the fodder-type check, so the analytics event still fires for every in-range click, including those whose type is empty. Reading the local before the ClickEvent call is harmless because get has no side effects.

The last duplication is in openActivity and openActivityForResult. Both create an Intent for the class and put the bundle under the extra key "bundle" when it is non-null. They differ only in startActivity versus startActivityForResult with a request code. I will move the intent construction into one private helper and have both public methods call it. The javadoc on openActivity, which says the bundle is nested under "bundle" and that a null bundle adds no extra, now describes that shared helper. I move that text onto the helper and leave short descriptions on the two public methods. The openActivityForResult javadoc already says "Same packing as openActivity", which stays true.

Both public signatures stay as they are. The fragment that hosts this adapter constructs it and calls setDataList, setNearStation, getItemCount and setOnItemClickListener. None of those are touched, and the public open methods keep their names and parameters. Everything new is private.

I leave the repeated mListener.onFragmentInteraction(16711719) calls in the click listener for now. Collapsing them would touch four of the five cases of that switch. That is a separate cleanup, and it would widen this change past the rendering and screen-opening paths I am tidying here.

No imports change. Build is still used for the version check, TargetApi still marks serviceLectureViewManage, and ADBean is already imported for the ad list. Intent stays in use through the helper.

A test should pin down the station card on both sides of API 17: name, VISIBLE distance and "距离…km" text on a live activity, and no view changes after the activity is destroyed at 17 or above. It should check the footer text for the 10-of-25, 25-of-25, empty and null cases. For a carousel click on a type "2" ad, the bundle should carry h5_title, fodder_type 2 and h5_id, with request code 1011. The intents from openActivity and openActivityForResult should still nest the bundle under "bundle" and carry no extra when the bundle is null.

@@ -121,25 +121,13 @@
                     // dropped without touching views.
                     if (Util.isOnMainThread()) {
                         //防止做动画是Activity已经没有了
-                        int sdk_int = Build.VERSION.SDK_INT;
                         // Activity.isDestroyed exists only from API 17, so older devices update
                         // the card without the destroyed check.
-                        if (sdk_int >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (mContext.isDestroyed()) {
-                                return;
-                            }
-                            GlideUtils.loadImage(mBannerResult.getStationImg(), header.mBannerIV, null, R.drawable.img_loading);
-                            header.nearStationName.setText(mBannerResult.getName());
-                            header.nearStationDistance.setVisibility(View.VISIBLE);
-                            // The distance value is placed between a fixed prefix and a "km"
-                            // suffix; for a distance of 1.5 the text ends in "1.5km".
-                            header.nearStationDistance.setText("距离" + mBannerResult.getDistance() + "km");
-                        } else {
-                            GlideUtils.loadImage(mBannerResult.getStationImg(), header.mBannerIV, null, R.drawable.img_loading);
-                            header.nearStationName.setText(mBannerResult.getName());
-                            header.nearStationDistance.setVisibility(View.VISIBLE);
-                            header.nearStationDistance.setText("距离" + mBannerResult.getDistance() + "km");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && mContext.isDestroyed()) {
+                            return;
                         }
+                        showNearStation();
                     }
                     break;
                 case 1://无网络或定位失败
@@ -214,18 +202,16 @@
             ServiceLecture mListVH = (ServiceLecture) holder;
             serviceLectureViewManage(mListVH, position - 1);
         } else if (holder instanceof EmptyViewHolder) {
+            int textId = R.string.load_data_empty;
             if (mResult != null && mResult.getData() != null) {
                 int size = mResult.getData().size();
                 // Shows loading text only when some but not all lectures are loaded: 10 of 25
                 // gives loading, while 25 of 25 or an empty list gives the empty text.
                 if (size > 0 && size < mResult.getTotal()) {
-                    ((EmptyViewHolder) holder).mTextView.setText(mContext.getResources().getString(R.string.loading));
-                } else {
-                    ((EmptyViewHolder) holder).mTextView.setText(mContext.getResources().getString(R.string.load_data_empty));
+                    textId = R.string.loading;
                 }
-            } else {
-                ((EmptyViewHolder) holder).mTextView.setText(mContext.getResources().getString(R.string.load_data_empty));
-            }
+            }
+            ((EmptyViewHolder) holder).mTextView.setText(mContext.getResources().getString(textId));
         }
     }
 
@@ -301,6 +287,19 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Success state for message 0: station image, name and visible distance taken from
+     * mBannerResult, all written through header.
+     */
+    private void showNearStation() {
+        GlideUtils.loadImage(mBannerResult.getStationImg(), header.mBannerIV, null, R.drawable.img_loading);
+        header.nearStationName.setText(mBannerResult.getName());
+        header.nearStationDistance.setVisibility(View.VISIBLE);
+        // The distance value is placed between a fixed prefix and a "km"
+        // suffix; for a distance of 1.5 the text ends in "1.5km".
+        header.nearStationDistance.setText("距离" + mBannerResult.getDistance() + "km");
     }
 
     /**
@@ -412,30 +411,31 @@
                         // The position is checked against the current mADs, because setDataList
                         // may have replaced the list after this listener was attached.
                         if (mADs != null && mADs.size() > position) {
+                            ADBean ad = mADs.get(position);
                             UAPPUtils.ClickEvent(mContext, "service_carousel_click");
-                            if (!TextUtils.isEmpty(mADs.get(position).getFodder_type())) {
+                            if (!TextUtils.isEmpty(ad.getFodder_type())) {
                                 // Fodder type "1" opens its content as a URL in RepairH5Activity
                                 // with an empty title. Any other non-empty type opens H5Activity
                                 // for a result and records a browse entry. An empty type does
                                 // nothing.
-                                if ("1".equals(mADs.get(position).getFodder_type())) {
-                                    openH5Activity("", mADs.get(position).getFodder_content());
+                                if ("1".equals(ad.getFodder_type())) {
+                                    openH5Activity("", ad.getFodder_content());
                                 } else {
                                     Bundle bundle = new Bundle();
-                                    if (TextUtils.isEmpty(mADs.get(position).getFodder_content())) {
+                                    if (TextUtils.isEmpty(ad.getFodder_content())) {
                                         // When the content is empty the page title falls back to a
                                         // fixed default string; otherwise the content itself is
                                         // used as the title.
                                         bundle.putString("h5_title", "文章");
                                     } else {
-                                        bundle.putString("h5_title", mADs.get(position).getFodder_content());
+                                        bundle.putString("h5_title", ad.getFodder_content());
                                     }
                                     // Integer.valueOf throws NumberFormatException here if the
                                     // type is not numeric.
-                                    bundle.putInt("fodder_type", Integer.valueOf(mADs.get(position).getFodder_type()));
-                                    bundle.putString("h5_id", mADs.get(position).getAd_id());
+                                    bundle.putInt("fodder_type", Integer.valueOf(ad.getFodder_type()));
+                                    bundle.putString("h5_id", ad.getAd_id());
                                     openActivityForResult(mContext, 1011, H5Activity.class, bundle);
-                                    DBUtils.addOneBrowse(mADs.get(position).getFodder_desc(), mADs.get(position).getAd_id() + "", mADs.get(position).getFodder_name(), mADs.get(position).getImage_url(), mADs.get(position).getUpdated_at(), mADs.get(position).getView_num() + "", mADs.get(position).getFodder_type(), mADs.get(position).getTag_name());
+                                    DBUtils.addOneBrowse(ad.getFodder_desc(), ad.getAd_id() + "", ad.getFodder_name(), ad.getImage_url(), ad.getUpdated_at(), ad.getView_num() + "", ad.getFodder_type(), ad.getTag_name());
                                 }
                             }
                         }
@@ -662,27 +662,30 @@
     }
 
     /**
+     * Starts the screen with the intent packed by buildIntent.
+     */
+    public void openActivity(Context context, Class clazz, Bundle bundle) {
+        context.startActivity(buildIntent(context, clazz, bundle));
+    }
+
+    /**
+     * Same packing as openActivity, but started with startActivityForResult so the hosting
+     * activity receives the requestCode.
+     */
+    public void openActivityForResult(Activity context, int requestCode, Class clazz, Bundle bundle) {
+        context.startActivityForResult(buildIntent(context, clazz, bundle), requestCode);
+    }
+
+    /**
      * The bundle is nested under the extra key "bundle", so the target screens must read that key;
      * a null bundle adds no extra.
      */
-    public void openActivity(Context context, Class clazz, Bundle bundle) {
+    private Intent buildIntent(Context context, Class clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same packing as openActivity, but started with startActivityForResult so the hosting
-     * activity receives the requestCode.
-     */
-    public void openActivityForResult(Activity context, int requestCode, Class clazz, Bundle bundle) {
-        Intent intent = new Intent(context, clazz);
-        if (bundle != null) {
-            intent.putExtra("bundle", bundle);
-        }
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
